A Family is a recursive tree: it can hold nested Family elements to any depth, each with its own Parameter and Column lists. The class itself only exposes the direct children. Any caller that needs a family by its id somewhere in the tree, or all the parameters or columns under a family, has to write its own recursive walk. Such a walk can exhaust the stack on deeply nested input, and it loops forever if a family ends up under itself. Family should offer these tree-wide lookups itself. They must be safe for any nesting depth and must leave the tree and its marshalled form unchanged.

Today Family is a plain JAXB-bound holder. Three lists hold the nested Family, Parameter and Column elements, and each getter creates its list lazily and hands back the stored list. The other properties are string attributes with ordinary getters and setters. The comment above the family field already points out the weakness. Nothing limits the depth, so code that walks the tree recursively follows whatever nesting the input has. The class gives no help beyond one level. To reach a grandchild you call getFamily() and loop, then repeat at every level.

The service layer builds families by filling these lists directly. It adds a column and a parameter to a fresh Family and sets its id, icon, NLS keys and startCollapsed. Code that later needs to find one of those families by id, or to gather every parameter under a subtree, has nothing on Family to call. It has to write its own recursion in every place that needs it. Each copy is a chance to get the stack depth or a cycle wrong.

I want three public lookups on Family. findFamily(id) returns the first family with that id, counting this family itself. getAllParameters() and getAllColumns() gather the entries of this family and of every family below it. All three rest on one private helper, collectFamilies(), which lists this family and all its descendants exactly once. Keeping the walk in one place means the depth and cycle handling is written once.

The obvious shape is a recursive method, since the class is recursive. I avoid that on purpose. A recursive walk is exactly what the field comment warns about, because the depth comes from the input. Instead the helper keeps an explicit ArrayDeque as a stack. It pushes the root, and on each pop it records the family and then pushes its children in reverse list order. Reversing keeps the visiting order pre-order with siblings in list order, the same order in which the Family start tags appear in the marshalled XML. Deep input then only grows a heap-allocated deque, not the call stack.

The second hazard is a cycle. The lists are the stored lists, so nothing stops a caller from writing a.getFamily().add(a), or adding an ancestor under a descendant. A naive walk would never end. The helper therefore keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and skips any instance it has already recorded. I use identity rather than equals, because Family does not override equals. Two distinct families that happen to look alike must both be visited, and only the very same object should be skipped. The same rule also means an instance that is shared under two parents is counted once. I document that in the helper's comment.

ArrayDeque rejects null elements, and a caller can put a null into the family list through the returned list. The helper therefore skips null children instead of pushing them. The lookups read current.family, current.parameter and current.column directly rather than through the getters. The getters would create empty lists on every node they touch, and a read-only lookup should not change the objects it inspects. An empty list marshals to nothing, but there is no reason to allocate one as a side effect.

For findFamily, a null id returns null at once, because no family should be matched by a missing id. Otherwise the method compares with id.equals(candidate.id), so families whose id attribute is unset are simply never matched. If no family carries the id, the result is null. If several do, the first in pre-order wins, which is the first one a reader meets in the XML.

getAllParameters and getAllColumns return a new ArrayList each time. Adding to or removing from that list does not touch the tree. That is the key difference from getParameter and getColumn, and the comments of getAllParameters and getAllColumns state it. The order is this family's own entries first, then each nested family's entries in pre-order. That is not the same as the order of Parameter elements in the marshalled document. There, propOrder writes a family's nested Family elements before its own Parameter elements, so a parent's parameters appear after those of its children. I describe the order honestly in terms of families rather than claiming document order.

Take an example. Family A holds parameter p0 and two nested families. B holds p1 and a nested C with p2, and D holds p3. Today, A.getParameter() returns [p0] and there is no call that reaches p1, p2 or p3 without hand-written recursion. Afterwards, A.getAllParameters() returns [p0, p1, p2, p3]. A.findFamily("C") returns C, A.findFamily("A") returns A itself, and A.findFamily("X") returns null. For a cycle, take a family a whose family list holds a itself. Any recursive walk written today never returns. With the new code, collectFamilies() on a yields just [a], and findFamily on an unknown id returns null after one step.

None of this disturbs the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields. Public methods without annotations, like getAllParameters, are not treated as properties, and no new fields are introduced. The propOrder, element names and attributes stay exactly as they are. Existing callers keep using setId, getColumn().add and getParameter().add with the same results.

The changes are as follows. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set. The field comment about depth is extended to say that the new lookups use an explicit stack, so the comment stays true. findFamily sits after getFamily, getAllParameters after getParameter, and getAllColumns after getColumn, so each lookup stands next to the list it searches. The private helper goes at the end of the class.

A test should build the A/B/C/D tree above and check the exact order from getAllParameters and getAllColumns. It should check findFamily for the root, a nested id, a missing id and null. It should confirm that calling the lookups does not create lists on a leaf family. One way is to marshal the tree before and after and compare the output. Another is to check that the family field of a leaf is still null by reading it from a subclass in the same package. The test should also add a family under itself and assert that the lookups return promptly. It should build a chain several thousand families deep and assert that findFamily for the deepest id succeeds without a StackOverflowError. Finally, it should check that modifying the returned list leaves getParameter() unchanged.

@@ -15,8 +15,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "family", "parameter", "column" })
@@ -24,7 +29,8 @@
 public class Family {
 	// The element name Family matches the enclosing class, which lets a Family appear inside a
 	// Family at any depth. Nothing here limits that depth, so code that walks this tree
-	// recursively follows whatever nesting the input has.
+	// recursively follows whatever nesting the input has. The lookup methods below walk it with
+	// an explicit stack instead, so they cope with any depth and visit each instance only once.
 	@XmlElement(name = "Family")
 	protected List<Family> family;
 	@XmlElement(name = "Parameter")
@@ -59,6 +65,23 @@
 		return this.family;
 	}
 
+	/**
+	 * Finds the first family with the given id, looking at this family first and then at the
+	 * nested families depth first, siblings in list order. Returns null when the id is null or
+	 * when no family in this subtree carries it.
+	 */
+	public Family findFamily(final String id) {
+		if (id == null) {
+			return null;
+		}
+		for (final Family candidate : collectFamilies()) {
+			if (id.equals(candidate.id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public List<Parameter> getParameter() {
 		if (parameter == null) {
 			parameter = new ArrayList<Parameter>();
@@ -66,6 +89,21 @@
 		return this.parameter;
 	}
 
+	/**
+	 * Gathers the Parameter elements of this family and of every family nested below it: this
+	 * family's own first, then those of each nested family depth first, siblings in list order.
+	 * Unlike getParameter, the result is a new list, so changing it does not change the tree.
+	 */
+	public List<Parameter> getAllParameters() {
+		final List<Parameter> result = new ArrayList<Parameter>();
+		for (final Family current : collectFamilies()) {
+			if (current.parameter != null) {
+				result.addAll(current.parameter);
+			}
+		}
+		return result;
+	}
+
 	public List<Column> getColumn() {
 		if (column == null) {
 			column = new ArrayList<Column>();
@@ -73,6 +111,21 @@
 		return this.column;
 	}
 
+	/**
+	 * Gathers the Column elements of this family and of every family nested below it: this
+	 * family's own first, then those of each nested family depth first, siblings in list order.
+	 * Unlike getColumn, the result is a new list, so changing it does not change the tree.
+	 */
+	public List<Column> getAllColumns() {
+		final List<Column> result = new ArrayList<Column>();
+		for (final Family current : collectFamilies()) {
+			if (current.column != null) {
+				result.addAll(current.column);
+			}
+		}
+		return result;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -144,4 +197,34 @@
 	public void setCollabApps(final String collabApps) {
 		this.collabApps = collabApps;
 	}
+
+	/**
+	 * Lists this family and every family nested below it, each family before its own children and
+	 * siblings in list order. The walk uses an explicit stack rather than recursion, so deep
+	 * nesting cannot exhaust the call stack. Each instance is listed once, so a family placed
+	 * under itself or under two parents does not loop or repeat. Null entries are skipped, and
+	 * the fields are read directly so that no empty lists are created along the way.
+	 */
+	private List<Family> collectFamilies() {
+		final List<Family> result = new ArrayList<Family>();
+		final Set<Family> seen = Collections.newSetFromMap(new IdentityHashMap<Family, Boolean>());
+		final Deque<Family> pending = new ArrayDeque<Family>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			final Family current = pending.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			result.add(current);
+			if (current.family != null) {
+				for (int i = current.family.size() - 1; i >= 0; i--) {
+					final Family child = current.family.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
